When a network image or a resource matched to an ad extension cannot be loaded, the resolver still returns a cached resource with no response. The provider is never asked to serve it. If the provider is enabled, it should get the chance to handle that request instead.

The NETWORK branch and the matched-AdExt branch both build a `CachedResource`, set its type to 5 and call `createResponse`. `createResponse` returns null whenever `ImageLoader.loadStream` yields no stream or throws. Neither branch looks at that null. So a `CachedResource` with a null response is returned, and the method exits before reaching `provider.handleRequest`. A failed local load therefore never reaches the provider, even when one is enabled and could probably serve the resource.

I want to compute the response first and only wrap it when it exists. If it is null, control should continue to the provider call at the end of the method. One option is to always fall through on null. But when the provider is disabled or absent, the NETWORK branch would then hand the request to a disabled provider or return null instead of today's empty resource, which changes behaviour for callers that never opted into a provider. So for NETWORK, the fallback only applies when `providerEnabled` is true. Otherwise the same empty resource as before is returned. For the matched-AdExt branch, a match is only ever searched when `providerEnabled` is true, so a null response can fall through unconditionally. `matchedAdExt` is always null for NETWORK kind, so turning the second check into an `else if` keeps the same outcomes and lets both branches fall through to one place.

The call order within each branch stays as it is: setType and setResponse in the same sequence, and the same extra values passed to `createResponse`. Calling `createResponse` before constructing the resource has no observable effect. The method also gets a short doc comment describing the fallback, since callers now get a provider result in cases that used to return an empty resource.

Example: a NETWORK url whose stream loads as null, with an enabled provider. Today this returns a type-5 resource with a null response. Afterwards it returns `provider.handleRequest(url, NETWORK, "")`. With the provider disabled, both versions return the type-5 resource with a null response. A test should pin down both cases, plus a matched AdExt whose stream fails and ends up going to the provider.

@@ -27,6 +27,10 @@
         CachedResource handleRequest(String urlOrKey, ResourceType.Kind type, String requestType);
     }
 
+    /**
+     * 解析资源请求. 网络图片或命中AdExt的资源优先本地加载,
+     * 加载失败且provider可用时交由provider兜底处理.
+     */
     public static CachedResource resolveResource(WebView webView,
                                                  AdModel model,
                                                  String resourceUrl,
@@ -59,19 +63,21 @@
         }
 
         if (kind == ResourceType.Kind.NETWORK) {
-            final CachedResource resource = new CachedResource();
-            resource.setType(5);
-            resource.setResponse(createResponse(resourceUrl, ExpressJsonBuilder.findExtraValue(model, resourceUrl)));
-            return resource;
-        }
-
-        if (matchedAdExt != null) {
-
-            CachedResource resource = new CachedResource();
-            resource.setResponse(createResponse(resourceUrl, matchedAdExt.getExtraValue()));
-            resource.setType(5);
-            return resource;
-
+            final WebResourceResponse response = createResponse(resourceUrl, ExpressJsonBuilder.findExtraValue(model, resourceUrl));
+            if (response != null || !providerEnabled) {
+                final CachedResource resource = new CachedResource();
+                resource.setType(5);
+                resource.setResponse(response);
+                return resource;
+            }
+        } else if (matchedAdExt != null) {
+            final WebResourceResponse response = createResponse(resourceUrl, matchedAdExt.getExtraValue());
+            if (response != null) {
+                CachedResource resource = new CachedResource();
+                resource.setResponse(response);
+                resource.setType(5);
+                return resource;
+            }
         }
 
         if (provider == null) {
